When the two-text layout does not match what the binding expects, the failure is hard to diagnose. A missing text view gets a clear message naming its id. But if one of the text ids points at a view of another type, or the root is not a ConstraintLayout, bind fails with a bare class-cast error. That error names no id and does not say which of the two texts is at fault. Every mismatch should be reported as clearly as a missing view already is: the id, the type that was expected and the type that was found. Missing-view reporting must stay exactly as it is.

Today bind looks up textPairFirst, and only if that succeeds does it move id on to textPairSecond and look that up. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was current. That part works well. The trouble is the casts. Each lookup result is cast straight to AppTextView, and the root is cast to ConstraintLayout in the constructor call. When a layout variant or a careless edit puts a plain TextView under one of the ids, or wraps the pair in another container, the runtime throws a ClassCastException. Its text mentions two class names and nothing else. Nobody reading it can tell whether textPairFirst or textPairSecond is wrong.

I want each text lookup to go through one small private helper that takes the view and an id. It looks the child up as a plain View and throws the existing NullPointerException, with the same message, when the child is absent. If the child exists but is not an AppTextView, it throws an IllegalStateException naming the resource name, the expected type and the actual class. Otherwise it returns the cast view. bind then calls the helper for textPairFirst and then for textPairSecond. Only after both succeed does it check that the root is a ConstraintLayout, throwing an IllegalArgumentException with the root's class name if it is not.

I could instead keep the current shape and wrap the casts in a try/catch for ClassCastException. That is worse. The mutable id variable would still carry the error-reporting logic, the catch would have to work out which cast failed, and a cast inside AppTextView code further down could be misreported. The instanceof checks say exactly what is being verified. The helper also removes the reassigned id and its explanatory comment, because each call now knows its own id.

Order matters for callers who match on exceptions, so I keep the present order. A missing textPairFirst is still reported before textPairSecond is looked at. The root check comes last, because today a missing child makes bind throw before the ConstraintLayout cast is ever reached. That means a layout with a wrong root and a missing child still gets the missing-view NullPointerException, as now. The missing-view message goes through the same concat of "Missing required view with ID: " and getResourceName, so its text does not change. The public fields, getRoot, getRootView and both inflate overloads keep their signatures. Code that reads root and styles secondText keeps working unchanged. The header comment, which says bind throws naming the missing one, needs to mention the type checks too.

Here are two examples. Take a layout whose textPairSecond is an android.widget.TextView. Today bind finds it and the cast to AppTextView throws a ClassCastException that names only the two classes. With the change, bind throws an IllegalStateException reading "View with ID: " plus the resource name of textPairSecond, then " is not an AppTextView but android.widget.TextView". Now take a layout whose children are correct but whose root is an android.widget.FrameLayout. Today the constructor cast fails with another unlabelled ClassCastException. With the change, the message begins "Root view of text pair layout is not a ConstraintLayout: " and ends with android.widget.FrameLayout.

As an edge case, a child that is a subclass of AppTextView passes the instanceof check, just as it passes the cast today. A null view still fails when bind calls getResources on it, exactly as it does now, and I am not adding a guard for that. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View instead of casting is enough.

A test should pin down four things. A correct layout still binds both fields and returns the root from getRoot. Each missing id gives the unchanged NullPointerException message, with textPairFirst winning when both are missing. A mistyped child gives an IllegalStateException naming that id and the actual class. A wrong root with both children present gives the IllegalArgumentException, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-text layout: a ConstraintLayout root with two AppTextView children, using ids from
  * ResourceIds and the layout from LayoutIds. bind finds both texts and throws naming the missing
- * one; the inflate overloads build the view and call bind.
+ * one, or naming the id and actual class of a text that is not an AppTextView; once both texts are
+ * found it checks that the root is a ConstraintLayout. The inflate overloads build the view and
+ * call bind.
  */
 package app.ui.binding;
 
@@ -37,19 +39,15 @@
         return this.rootView;
     }
     public static TextPairBinding3 bind(View view) {
-        int id = ResourceIds.textPairFirst;
-        // If textPairFirst is absent the second lookup is skipped and the message names
-        // textPairFirst; if only the second is absent, id has moved on and the message names
-        // textPairSecond.
-        AppTextView tx1 = (AppTextView) ViewBindings.findChildViewById(view, id);
-        if (tx1 != null) {
-            id = ResourceIds.textPairSecond;
-            AppTextView tx2 = (AppTextView) ViewBindings.findChildViewById(view, id);
-            if (tx2!=null) {
-                return new TextPairBinding3((ConstraintLayout) view, tx1, tx2);
-            }
+        // Lookups run in order: a missing or mistyped textPairFirst is reported before
+        // textPairSecond is looked at, and the root is checked only once both texts are found.
+        AppTextView tx1 = requireText(view, ResourceIds.textPairFirst);
+        AppTextView tx2 = requireText(view, ResourceIds.textPairSecond);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of text pair layout is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TextPairBinding3((ConstraintLayout) view, tx1, tx2);
     }
     public static TextPairBinding3 inflate(LayoutInflater layoutInflater) {
         // Delegates with a null parent and no attach, so the addView branch is never reached.
@@ -62,4 +60,15 @@
         }
         return bind(inflate);
     }
+    private static AppTextView requireText(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof AppTextView)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is not an AppTextView but " + found.getClass().getName());
+        }
+        return (AppTextView) found;
+    }
 }
